The nearby places part of the chat content picker only handles a new request. Once a search has run, a screen cannot repeat it after a failure, cannot return to the plain nearby list, and cannot ask which search text is in effect without keeping its own copy of the location and query. Searching with an empty box also sends an empty query instead of showing nearby places. The view model should support repeating the latest request, leaving a search at the same location, and reading the active search text. A blank search should load the nearby list. Existing calls must keep working.

The view model spreads one nearby places request over three pieces of state: the private strings query and nearByMeLocation, and the caller value that getCaller exposes. getNearByMePlaces writes the location and calls setCaller(1). getNearByMePlacesWithSearch writes both strings and calls setCaller(2). The switchMap function then reads the strings back according to the number. That is enough to start a request, but nothing treats the request as a whole, and nothing public says what was last asked for.

That is why a screen has no way to retry. The location and query are still in the fields after a failed load, yet they are private and no method runs them again. The caller has to rebuild both strings and decide again which of the two methods applies. Leaving a search has the same trouble: the caller must supply the location once more, although the view model already holds it. The query also goes stale, because getNearByMePlaces does not reset it. A simple getter over that field would therefore report an old search text while the nearby list is the one being loaded.

The blank search is the second gap. NeeoSendLocationFragment passes the trimmed text of its search box straight into getNearByMePlacesWithSearch, so an empty box arrives as an empty string. The method does not look at it and always sets caller 2. What the repository does with an empty query probably depends on the places service behind it, but it is not a search in any useful sense. If the view model is going to answer whether a search is active, it needs a clear rule for this case anyway.

I want one small immutable value, PlacesRequest, that holds the location and the query together and decides for itself whether it is a search. It counts as a search when the query is not null and still has characters after trimming. Its caller method gives 2 for a search and 1 otherwise, using two named constants in place of bare numbers. The view model keeps only the latest request, null until the first one is made. The mode then follows from the content and can no longer be set separately from it.

The obvious alternative is to drop the caller altogether and run the switchMap on a private MutableLiveData of requests. It would be a little tidier. But the caller belongs to BaseViewModel, and today any value other than 1 or 2 produces AbsentLiveData. If some screen clears the list through such a value, or the base class starts with one, replacing the source would silently change that. I keep getCaller as the trigger and use the stored request only for the inputs, so those values still lead to AbsentLiveData.

Inside the switchMap function I check that a request exists and that the incoming number matches its caller. If either fails, the result is AbsentLiveData. This differs slightly from today when something sets caller 1 or 2 directly without going through a request method: the present lines would query with whatever the strings hold, empty ones at first. I consider an absent result the better answer there, since no one has supplied a location. It is still worth checking that no other code depends on setting those values by hand.

The order of storing and triggering still matters, because the switchMap function reads the request as soon as the caller changes. Today that rule is explained in one request method and has to be followed in both. I put it into one private method that stores the request and then calls setCaller, and the explanatory comment moves there with it. Both existing methods, the retry and the step back from a search all go through it, so there is a single place where the order can be wrong.

Take the location "48.85,2.35" and an empty query. Under the present lines the caller becomes 2 and the repository receives getNearbyPlacesWithSearch with "" and "48.85,2.35". Under the new lines the request is not a search, the caller becomes 1, and getNearbyPlaces receives "48.85,2.35". A query of three spaces takes the same route. A null query, which today would be handed to the repository, also ends up as the nearby list.

With the query "cafe" at the same location, both versions set caller 2 and call getNearbyPlacesWithSearch with "cafe" and "48.85,2.35". The new part is what can follow. Retrying makes that same repository call again. Leaving the search calls getNearbyPlaces with "48.85,2.35" and returns true, and the active text goes from "cafe" to an empty string. Leaving again returns false and loads nothing. The boolean lets a screen use this for its back action and fall through to normal navigation when there is no search to leave.

Retrying sets the caller to the number it already has. That is no new assumption: two searches in a row already set caller 2 twice and rely on the function running again. It does need the repository to return a fresh LiveData per call, since switchMap ignores a source it is already attached to. That is probably how the repository works, but it deserves a check. Before any request has been made, retrying does nothing, because there is no location to use.

I pass the query on exactly as it was given and use trimming only to decide whether it is blank. Cutting spaces from a real query would be a separate change in what the repository receives, and the known caller trims already. The signatures of both existing methods and the public nearbyPlacesResultsItems field stay as they are, so the location screen compiles and observes as before. Only its blank search behaves differently.

A test should use a fake repository that records its calls, with an observer attached to nearbyPlacesResultsItems. It should pin that a blank query goes to getNearbyPlaces, that a real one reaches getNearbyPlacesWithSearch unaltered, and that a retry repeats the latest call with the same arguments. It should also cover leaving a search, the false result when none is active, the empty text after a nearby request follows a search, and a retry before any request. An unrelated caller value should still give the absent result.

@@ -1,8 +1,8 @@
 /*
  * View model behind the chat content picker. Documents and audio pass straight through from
  * ContentRepository. Nearby places go through a switchMap on the caller value from BaseViewModel.
- * The two request methods store their inputs in fields before calling setCaller, so the switchMap
- * reads the new location and query. Contacts come through the repository's shared
+ * Each request is stored as one PlacesRequest before setCaller runs, so the latest one can be
+ * repeated, or a search left for the nearby list. Contacts come through the repository's shared
  * MediatorLiveData, which getContacts refills without a name filter.
  */
 package com.dalnelin.dashboard.chats.selectchatcontent;
@@ -32,7 +32,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class ContentViewModel extends BaseViewModel {
-    private String query="", nearByMeLocation="";
+    private static final int CALLER_NEARBY=1;
+    private static final int CALLER_SEARCH=2;
+    // The latest places request, or null until the first one is made.
+    private PlacesRequest placesRequest;
     public HashMap<Integer, LocalDocumentFile> mSelectedDocuments=new HashMap<>();
     public HashMap<Integer, LocalAudioFile> mSelectedAudioFiles=new HashMap<>();
     public Location mLocation;
@@ -51,16 +54,18 @@
     public ContentViewModel(ContentRepository contentRepository) {
         super(contentRepository);
         repository=contentRepository;
-        // Caller 1 loads nearby places, caller 2 runs a search, and any other value yields
+        // The inputs come from placesRequest. A caller value that does not match it yields
         // AbsentLiveData. Because switchMap drops the previous source, a late reply to an earlier
         // request no longer reaches observers.
         nearbyPlacesResultsItems= Transformations.switchMap(getCaller(), (Function1<Integer, LiveData<Resource<List<NearbyPlacesResultsItem>>>>) input -> {
-            if (input == 1){
-                    return repository.getNearbyPlaces(nearByMeLocation );
-            }else if (input == 2){
-                    return repository.getNearbyPlacesWithSearch(query, nearByMeLocation );
+            PlacesRequest request = placesRequest;
+            if (request == null || input != request.caller()){
+                    return AbsentLiveData.create();
             }
-            return AbsentLiveData.create();
+            if (request.isSearch()){
+                    return repository.getNearbyPlacesWithSearch(request.query, request.location);
+            }
+            return repository.getNearbyPlaces(request.location);
         });
     }
     public Observable<List<LocalDocumentFile>> getDocuments(){
@@ -70,16 +75,41 @@
         return repository.getAudioFiles();
     }
     public void getNearByMePlaces(String currentLocation) {
-        // The fields must be set before setCaller, because the switchMap function reads them as
-        // soon as the caller changes.
-        this.nearByMeLocation =currentLocation;
-        setCaller(1);
+        submitPlacesRequest(new PlacesRequest(currentLocation, ""));
     }
 
     public void getNearByMePlacesWithSearch(String s, String currentLocation) {
-        nearByMeLocation =currentLocation;
-        query = s;
-        setCaller(2);
+        submitPlacesRequest(new PlacesRequest(currentLocation, s));
+    }
+
+    /**
+     * Repeats the latest places request, for example after it failed.
+     */
+    public void retryNearByMePlaces() {
+        if (placesRequest != null) submitPlacesRequest(placesRequest);
+    }
+
+    /**
+     * Leaves a search for the nearby list at the same location. Returns false if none is active.
+     */
+    public boolean clearNearByMePlacesSearch() {
+        if (getNearByMePlacesQuery().isEmpty()) return false;
+        getNearByMePlaces(placesRequest.location);
+        return true;
+    }
+
+    /**
+     * The text of the active search, or an empty string when there is none.
+     */
+    public String getNearByMePlacesQuery() {
+        return placesRequest != null && placesRequest.isSearch() ? placesRequest.query : "";
+    }
+
+    private void submitPlacesRequest(PlacesRequest request) {
+        // The request must be stored before setCaller, because the switchMap function reads it as
+        // soon as the caller changes.
+        placesRequest = request;
+        setCaller(request.caller());
     }
 
     public void setLiveLocationDuration(String liveLocationDuration) {
@@ -108,4 +138,25 @@
         this.requestAgain = requestAgain;
     }
 
+    /**
+     * The inputs of one places request. A blank query makes it a plain nearby request.
+     */
+    private static class PlacesRequest {
+        final String location;
+        final String query;
+
+        PlacesRequest(String location, String query) {
+            this.location = location;
+            this.query = query;
+        }
+
+        boolean isSearch() {
+            return query != null && !query.trim().isEmpty();
+        }
+
+        int caller() {
+            return isSearch() ? CALLER_SEARCH : CALLER_NEARBY;
+        }
+    }
+
 }
